submit and query in the CITIC front-end test support can quietly test the wrong path. Both send the whole batch through the pay or query class named on the first payment only. If PretreatmentImpl routes a later payment in the batch to a different class, that payment still goes through the first one's class, and the test can pass on a path the gateway never takes. Querying a payment that was never submitted fails with a bare NullPointerException that explains nothing.

Both helpers should refuse such batches, including empty ones, with a message saying which payment is at fault.

The two helpers, submit and query, exist so that tests exercise the same route the gateway would choose. submit gives every payment the first payment's batch and package IDs and runs each one through PretreatmentImpl.appendData. After that loop, though, it reads only infos[0].getImplClassName(), builds that class by reflection and hands it request(infos), which holds every payment. query does the same with infos[0].getQueryImplClassName(). Whatever appendData wrote onto the second and later payments is never read.

That is a fault in the helper's own logic, not in the code under test. The javadoc promises to submit the payments "with the pay class it names", meaning the class PretreatmentImpl names. When the route is the same for every payment the promise holds by luck. When it differs, the helper drops a decision PretreatmentImpl made and sends every payment through the first payment's class. Take two payments where PretreatmentImpl routes the first to class X and the second to class Y. Today both go to X, and a test asserting on their states checks X's handling of a payment the gateway would have sent to Y. The test is green and means nothing.

query has the same flaw plus one more. A payment that never went through submit has no query class. Class.forName(null) then throws a NullPointerException from deep inside reflection, which says nothing about the cause: the payment was queried before it was routed. Some payment tests call a pay implementation directly rather than through submit, so reaching query with an unrouted payment is an easy mistake to make.

I can see two ways to fix this. One is to group the payments by the class they were routed to and submit each group separately. I reject that because it breaks the helper's contract. The loop gives every payment the same batch and package IDs precisely so they travel as one batch, and splitting them would produce several doBiz calls sharing one batch ID. That is not what the gateway would do either. It would also hide a test's wrong expectation that its payments form one batch.

The other way is to insist that the route is the same for the whole batch and fail loudly when it is not. That keeps the one-batch promise, changes nothing for batches that already route consistently, and shows any mismatch at the point of submission. I am taking this way.

Both helpers need the same check, once for the pay class name and once for the query class name, so I am writing one private static helper that takes the payments, an accessor from PaymentInfo to a class name, and a short role word used in messages ("pay" or "query"). Passing PaymentInfo::getImplClassName and PaymentInfo::getQueryImplClassName as a java.util.function.Function avoids two near-copies of the loop. The helper returns the resolved Class<?>, so the existing getDeclaredConstructor().newInstance() chain and the casts to AbstractPayImpl and AbstractQueryPayImpl stay as they are.

Inside the helper, an empty array is rejected first with an IllegalArgumentException. Today submit() with no arguments dies on infos[0] in the Class.forName receiver before request() is called, and query() with no arguments dies on infos[0] directly, in both cases with an ArrayIndexOutOfBoundsException. Next, the helper walks the payments by index. Any payment whose class name is null or empty gets an IllegalStateException naming its position in the batch and the role. Any payment whose class name differs from the first one's gets an IllegalStateException naming both positions and both class names. Only after the whole batch passes does it call Class.forName on the shared name, so a ClassNotFoundException still surfaces as it does today, and it is still a ReflectiveOperationException under the existing throws clauses.

I identify payments by their position in the argument list rather than by any ID. That number is the one a test author can map straight back to the call. The helper's existing code already calls getBankBatchSeqID, but that ID is the same for every payment by the time the check runs, so it would not tell them apart.

The order of checks matters for the first payment. The loop starts at index 0, so a null name on infos[0] is reported as a missing route before any equals call runs. By the time equals is reached, first is therefore known to be non-null. I call name.equals(first) on a name that was just checked for null, so there is no unchecked dereference either way.

In submit, the check runs after the appendData loop, because only then are the class names filled in. Evaluation order keeps it ahead of the bank call: the cast expression's receiver, routedClass(...).getDeclaredConstructor().newInstance(), is evaluated before the argument request(infos). A mismatched or empty batch therefore fails before anything reaches the front end and before request(infos) touches infos[0]. In query, the check runs first for the same reason. Neither helper now sends a request that it would later have to explain.

Two examples make the change concrete. A payment built with payment("pay", PAYEE, "乙公司", "1.00") and passed straight to query without submit currently ends in a NullPointerException from Class.forName. With the check it ends in an IllegalStateException saying payment 0 has no query class and must be submitted first. A submit of two payments that PretreatmentImpl routes to X and Y currently returns normally after sending both through X. With the check it throws an IllegalStateException stating that payments 0 and 1 were routed to different pay classes, X and Y. A batch that routes consistently, such as two "pay" payments to PAYEE, behaves exactly as before.

I am leaving request() alone. It still takes the account from the first payment's payer. A batch mixing payers is a different question from routing, and a test might build one on purpose to see a pay implementation reject it. Callers that invoke a pay implementation directly with request(...) never go through the new check, so assertions such as the pack call expected to throw a RuntimeException keep getting what they get today.

Two comments become incomplete, so I am updating them. The javadoc of submit gains a sentence saying every payment must route to the same pay class and that a split batch fails instead of travelling through the first payment's class. The javadoc of query says every payment must have been submitted and routed to the same query class. The one new import, java.util.function.Function, sits beside the existing java.util imports. A test for the support itself should pin down three things: an unrouted payment passed to query raises IllegalStateException, an empty call to submit raises IllegalArgumentException, and a consistent single payment still submits and queries through the front end with its state updated as before.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.ebg.aqap.banks.citic.dc.services.credit.open.OpenCreditImpl;
 import kd.ebg.aqap.banks.citic.dc.services.payment.PretreatmentImpl;
@@ -102,6 +103,8 @@
 
     /**
      * Routes the payments through PretreatmentImpl as one batch and submits them with the pay class it names.
+     * Every payment must be routed to the same pay class. A batch that PretreatmentImpl splits across
+     * classes fails here instead of travelling through the first payment's class alone.
      */
     protected static void submit(PaymentInfo... infos) throws ReflectiveOperationException {
         // Every payment takes the first one's batch and package IDs so they travel as one batch.
@@ -111,14 +114,40 @@
             info.setPackageId(infos[0].getPackageId());
             new PretreatmentImpl().appendData(info);
         }
-        ((AbstractPayImpl) Class.forName(infos[0].getImplClassName()).getDeclaredConstructor().newInstance()).doBiz(request(infos));
+        // The class is resolved only once every payment has been routed, so a split batch never reaches the front end.
+        ((AbstractPayImpl) routedClass(infos, PaymentInfo::getImplClassName, "pay").getDeclaredConstructor().newInstance()).doBiz(request(infos));
     }
 
     /**
-     * Reads the payments' states with the query class the route named.
+     * Reads the payments' states with the query class the route named. Every payment must have been
+     * submitted and routed to the same query class, otherwise the query fails before reaching the front end.
      */
     protected static void query(PaymentInfo... infos) throws ReflectiveOperationException {
-        ((AbstractQueryPayImpl) Class.forName(infos[0].getQueryImplClassName()).getDeclaredConstructor().newInstance()).doBiz(request(infos));
+        ((AbstractQueryPayImpl) routedClass(infos, PaymentInfo::getQueryImplClassName, "query").getDeclaredConstructor().newInstance()).doBiz(request(infos));
+    }
+
+    /**
+     * Returns the class PretreatmentImpl named for every one of the payments. A payment without a route,
+     * or a batch whose payments were routed to different classes, fails with the payments' positions and
+     * the class names, because running the whole batch through the first payment's class would test a
+     * path the gateway never takes.
+     */
+    private static Class<?> routedClass(PaymentInfo[] infos, Function<PaymentInfo, String> className, String role) throws ClassNotFoundException {
+        if (infos.length == 0) {
+            throw new IllegalArgumentException("No payments to " + role);
+        }
+        String first = className.apply(infos[0]);
+        for (int i = 0; i < infos.length; i++) {
+            String name = className.apply(infos[i]);
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Payment " + i + " has no " + role + " class; it must be submitted first");
+            }
+            if (!name.equals(first)) {
+                throw new IllegalStateException("Payments 0 and " + i + " were routed to different " + role + " classes: "
+                        + first + " and " + name);
+            }
+        }
+        return Class.forName(first);
     }
 
     /**
